Tapping a history entry assembles the complete map intent (location, network, speeds, timestamp, formatted ping and label) before it checks whether the entry has a location at all. For entries without one, all of that work is thrown away and only an info dialog appears. The label extra is also written twice. The tap handler should be reorganised so that the map request is prepared only when the map is actually going to open. The extras the map screen receives, the dialog for location-less entries and the mark-as-viewed behaviour should all stay as they are today.

Today `onItemClick` does everything inside one `try`. It creates an `Intent` for `SpeedTestHistoryMapActivity` and puts latitude, longitude, network type, both raw speeds, the timestamp and the network detail into it. It formats the ping inline and puts the `newLabel` extra twice with the same string. Only then does it test `result.getLongitude() == 0 && result.getLatitude() == 0`. If both are zero it shows the info dialog and the intent is simply dropped. Otherwise it passes the intent to `AppUtils.startActivity`. So the check that decides whether any of this is needed comes last, and the handler reads as one long block where building the request and choosing the outcome are tangled together.

The need is structural. The map request belongs to the branch that opens the map, and nowhere else. I want `onItemClick` to show only the decision: the location test, then either the dialog or starting the map screen. The request itself should come from a private `buildMapIntent(SpeedTestResult)` that is called only in the `else` branch. The ping rule, including its comment about truncation and "N/A", moves into a small static `formatPing(double)`. That keeps the rule in one named place, so it can be checked against the list row.

There is an alternative the code itself suggests: keep everything inline and just move the location test to the top, with an early return. That would still leave the handler as a wall of `putExtra` calls. It would also need care around the trailing `markAsViewed` and `notifyDataSetChanged`, which must run on every path. Keeping the existing `if`/`else` and its dialog line as they are, and only swapping the `else` body for a call to the builder, leaves the control flow after the `try` untouched. The catch and the mark-as-viewed step keep working exactly as they do now.

Behaviour has to stay the same for callers. The activity only installs the listener through `new HistoryItemClickListener(this)`, and that constructor does not change. The extras keep their keys and values. `newLabel` is now put once instead of twice, but both puts used the same string, so the map screen sees the same value. The location test is unchanged, so an entry with latitude 0 and a non-zero longitude still counts as located and opens the map. The one difference is on the location-less path: nothing is read from the result beyond the two coordinates before the dialog appears. If one of the other getters could fail, such an entry would previously have hit the catch without a dialog; now it gets the dialog. For located entries, a failure in the builder is still caught by the same `try`, and the entry is still marked viewed.

Two examples. An entry at 52.5/13.4 with ping 42.9 currently gets an intent whose `st.ping.raw` is "42", and the map opens. With the new structure `buildMapIntent` produces the same extras and `formatPing(42.9)` returns "42", so the map opens with identical data. An entry at 0/0 with ping 0 currently gets a fully built intent with `st.ping.raw` "N/A" that is never used, and then the dialog. Now the dialog appears and no intent is built. In both cases the entry is marked viewed and the list is redrawn.

The comments need to follow the code. The ping comment moves with the formatting onto `formatPing`. The comment above `markAsViewed` still talks about the intent throwing; that stays true because building now happens inside the `try`, but it should also mention opening the map. The header comment should say that the intent is built only for entries that have a location. No new import is needed, since `Intent`, `StringIds` and the speed-test types are already imported.

A test should pin down that `formatPing` maps 42.9 to "42" and 0 to "N/A". It should check that a located result yields an intent whose extras equal the old set, with `newLabel` present. It should check that a 0/0 result shows the dialog without calling `AppUtils.startActivity`. And it should check that `markAsViewed` runs on both paths.

@@ -1,7 +1,8 @@
 /*
- * Opens the map view for a tapped history entry. The result's location, network, speeds, timestamp
- * and ping go as intent extras to SpeedTestHistoryMapActivity; an entry without a location gets an
- * info dialog instead. The entry is then marked viewed and the list redrawn.
+ * Opens the map view for a tapped history entry. An entry without a location gets an info dialog;
+ * only for an entry with a location is an intent built, carrying its location, network, speeds,
+ * timestamp and ping as extras to SpeedTestHistoryMapActivity. The entry is then marked viewed and
+ * the list redrawn.
  */
 package com.ixvoza.view.speedtest;
 
@@ -27,39 +28,46 @@
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
         SpeedTestResult result = (SpeedTestResult) activity.adapter.getItem(position);
         try {
-            Intent i = new Intent(activity.getApplicationContext(), SpeedTestHistoryMapActivity.class);
-            i.putExtra("st.loc.lat", result.getLatitude());
-            i.putExtra("st.loc.lon", result.getLongitude());
-            i.putExtra("st.network.type", result.getNetworkType());
-            i.putExtra("st.dl.raw", result.getDownloadSpeed());
-            i.putExtra("st.ul.raw", result.getUploadSpeed());
-            i.putExtra("st.time.timestamp", result.getTimestamp());
-            i.putExtra("st.network.detail", result.getNetworkDetail());
-
-            // Ping is sent as a string truncated to whole units, so 42.9 becomes "42"; zero is
-            // sent as "N/A", matching the list row.
-            double ping = result.getPing();
-            if (ping != 0) {
-                i.putExtra("st.ping.raw", String.valueOf((int) ping));
-            } else {
-                i.putExtra("st.ping.raw", "N/A");
-            }
-
-            i.putExtra("newLabel", activity.getString(StringIds.vodafone_result_history));
-            i.putExtra("newLabel", activity.getString(StringIds.vodafone_result_history));
             // Validation the Lat/Lon if not equal 0.0 then Show the SpeedTest
             // Map
             if (result.getLongitude() == 0 && result.getLatitude() == 0) {
                 DialogUtils.showDialog(activity, activity.getString(StringIds.vodafone_general_hint), activity.getString(StringIds.vodafone_no_location_available), DialogUtils.getDefaultOptions(), ViewConstants.INFO_DIALOG);
             } else {
-                AppUtils.startActivity(activity, i);
+                AppUtils.startActivity(activity, buildMapIntent(result));
             }
         } catch (Exception e) {
             e.toString();
         }
-        // This also runs when building the intent threw an exception, so a tapped entry is marked
-        // viewed in either case.
+        // This also runs when building the intent or opening the map threw an exception, so a
+        // tapped entry is marked viewed in either case.
         result.markAsViewed();
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the intent for SpeedTestHistoryMapActivity with the entry's location, network,
+     * speeds, timestamp, ping and label. Only called for entries that have a location.
+     */
+    private Intent buildMapIntent(SpeedTestResult result) {
+        Intent i = new Intent(activity.getApplicationContext(), SpeedTestHistoryMapActivity.class);
+        i.putExtra("st.loc.lat", result.getLatitude());
+        i.putExtra("st.loc.lon", result.getLongitude());
+        i.putExtra("st.network.type", result.getNetworkType());
+        i.putExtra("st.dl.raw", result.getDownloadSpeed());
+        i.putExtra("st.ul.raw", result.getUploadSpeed());
+        i.putExtra("st.time.timestamp", result.getTimestamp());
+        i.putExtra("st.network.detail", result.getNetworkDetail());
+        i.putExtra("st.ping.raw", formatPing(result.getPing()));
+        i.putExtra("newLabel", activity.getString(StringIds.vodafone_result_history));
+        return i;
+    }
+
+    // Ping is sent as a string truncated to whole units, so 42.9 becomes "42"; zero is sent as
+    // "N/A", matching the list row.
+    private static String formatPing(double ping) {
+        if (ping != 0) {
+            return String.valueOf((int) ping);
+        }
+        return "N/A";
+    }
 }
